The code that arranges interview courses into two-column rows is written out inside the network callback, with separate branches for full pairs, an odd leftover and a lone course. Each branch repeats the same item-building steps, so any change to how a course is presented must be made in four places, and the arrangement cannot be exercised without a live request. Make the arrangement one rule that works for any number of courses and can be checked apart from the request and the views. Course order, row contents and the handling of an empty list must stay as they are.

The success callback does two different jobs at once. It receives a response, and it also works out which course goes in which row. The second job is plain list arithmetic, but because it is written inside an anonymous observer, nothing can reach it without subscribing to a real request. I want to separate the two jobs and, while doing so, reduce the arithmetic to one rule.

Today the arithmetic starts from two derived numbers, SingleAndDoubleCount, which is size/2, and singleNumber, which is size%2. A non-zero pair count leads into a loop that builds full rows, followed by a nested check that builds a short row for an odd leftover. A zero pair count with a non-zero size leads to a third branch that builds one row from index 0. An empty list matches neither outer condition and produces no rows.

These branches are correct, so this is not a bug fix. The trouble is repetition. The sequence of creating an MBAMainIndexPageRealBean, setting its title, converting the course and adding the result to a row appears four times: twice in the loop, once for the leftover and once for the lone course. If an item ever needs one more property, whoever adds it has to find all four. Missing the leftover copy would give a screen that looks right for even counts and wrong for odd ones, which is easy to overlook.

The lone-course branch is also not a distinct case. A list of one is simply a list whose last row is short, just like a list of three or five. It needs its own branch only because the leftover check is nested inside the condition on the pair count. Once the rule is phrased as taking up to two courses from each starting position, the pair, the leftover and the lone course all become the same step.

So I walk the list with a start index that advances by COURSES_PER_ROW, and for each start I compute an end that is the smaller of start plus that constant and the list size. Everything from start up to but not including end becomes one row. The bound on end does the work that the remainder and the extra branches do now, and the outer condition start < size means a row always holds at least one course.

Take five courses. At present the pair count is 2 and the remainder is 1, so the loop gives rows of indexes 0 and 1, then 2 and 3, and the leftover branch takes size-1, which is 4. With the new loop, start takes the values 0, 2 and 4, and end takes 2, 4 and 5. The rows are again 0 and 1, 2 and 3, and 4 alone, in the same order.

Take one course. At present the pair count is 0, the loop is bypassed, and the else-if branch builds a row from index 0. In the new version start is 0 and end is the smaller of 2 and 1, so the single row holds index 0; start then becomes 2 and the loop stops. With no courses the loop never runs and the result is an empty list, which is still passed to setAdapter so that the adapter is emptied and the refresh ends, as the comment beside that call says.

For the item itself I use a small private method next to the existing converter. It creates the real bean, gives it the same empty title as today and attaches the converted course. I considered folding this into getMabaMainModelConvertFromInterViewBean, but that method is public and returns the inner list bean, so changing its result could break other code. Wrapping it leaves its signature and behaviour alone.

I also considered keeping the branches and only replacing the four repeated sequences with a call to a helper. That would cure the repetition but leave the arrangement inside the callback and keep three paths for one rule. The loop is shorter than the branches even with the helper in place, so I see no reason to stop halfway.

The rows method returns ArrayList<List<MBAMainIndexPageRealBean>> rather than the broader List type, because that is exactly what setAdapter accepts. It keeps that signature and whatever it does with its argument untouched. I give the method package visibility: a test in the same package can call it, while the public surface of ImpInterviewModel does not grow. COURSES_PER_ROW is a private constant, since the row layout in the adapter is probably drawn for two items and the number should not look like something a caller may choose.

The mLists field in the observer goes away as part of this. It is created once per observer, so if one observer ever received two successful responses, the second would be appended to the rows of the first. An ordinary HTTP call most likely delivers one value, so I do not expect this to show in practice. Building a local list for each response still makes the result depend only on the data at hand, and the comment explaining the field's lifetime is no longer needed.

Threading does not move. The rows are still built when the success callback runs on the main thread, and the work is one pass over the list. A null course list also behaves as now: size() is called on it before any row is made, so it fails during the same callback, just one method deeper. Whether the server may omit the list is a separate question that I leave alone.

The screen's fragment creates a model and calls GetData() on it straight away, passing its context and binding. The constructor and GetData() keep their signatures, so that call compiles and shows the same rows. The comments that locate the row building in the callback do need attention, namely the one at the start of GetData and the file's opening description, which should say where the rows now come from.

A test should call the rows method directly with lists of zero, one, two, four and five courses. It should pin the number of rows, the size of the last one, and the ids read across the rows in order, so that a skipped or doubled course is caught. The sizes one and five matter most because they cover what are separate branches today. No request, binding or scheduler is needed for any of it, although it is worth checking that the bean classes can be filled in from a plain unit test.

@@ -4,6 +4,7 @@
  * is delivered on the Android main thread, so setAdapter can touch views safely. If the response
  * reports a submitted resume, an RxBus message is posted before the rows are built. The adapter
  * lives in a field and is reused: the first call creates it, and later calls clear and refill it.
+ * The rows themselves come from buildCourseRows, which needs neither the request nor any view.
  */
 package com.galnenix.CDClass.model.interview.ImpModel;
 
@@ -28,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class ImpInterviewModel implements IInterviewModel {
+    /**
+     * Number of courses shown side by side; only the last row may hold fewer.
+     */
+    private static final int COURSES_PER_ROW = 2;
     private Context context;
     private FragmentStudyInterviewBinding bindingView;
     /**
@@ -55,18 +60,28 @@
         listBean.setRecordTime(data.getRecordTime());
         return  listBean;
     }
+
+    /**
+     * Wraps one interview course as the item type that a row holds. Every item of every row is
+     * made here, so a change to how a course is presented belongs in this method.
+     */
+    private MBAMainIndexPageRealBean getRealBeanFromInterViewBean(InterviewBean.CourseListBean data) {
+        MBAMainIndexPageRealBean realBean = new MBAMainIndexPageRealBean();
+        realBean.setTitle("");
+        //强转为MbaMainModel
+        realBean.setListBeanCourse(getMabaMainModelConvertFromInterViewBean(data));
+        return realBean;
+    }
+
     @Override
     public void GetData() {
-        // Subscribing here only starts the request; the rows are built later in onSuccess on the
-        // main thread.
+        // Subscribing here only starts the request; onSuccess later calls buildCourseRows and
+        // shows the result, all on the main thread.
         HttpClient.Builder.getMBAServer().getMainInterView()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<InterviewBean>(context,false) {
 
-                    // Belongs to the observer created for this call, so each GetData call starts
-                    // with an empty row list and earlier rows do not carry over.
-                    ArrayList<List<MBAMainIndexPageRealBean>> mLists = new ArrayList<>();
                     @Override
                     public void onSuccess(InterviewBean data) {
                         // A value of exactly 1 posts code 10 with message (0, null) on the shared
@@ -79,60 +94,32 @@
                         }
                         //***************************做面试数据处理***************************//
                         List<InterviewBean.CourseListBean> courseList = data.getCourseList();
-                        // Worked example: size 5 gives SingleAndDoubleCount 2 and singleNumber 1,
-                        // so the rows are [0,1], [2,3], [4]. Size 1 gives a count of 0 and goes to
-                        // the size != 0 branch. Size 0 builds no rows.
-                        int size = courseList.size();
-                        int SingleAndDoubleCount=size/2;
-                        int singleNumber=size%2;
-                        if (SingleAndDoubleCount!=0){
-                            for (int i = 0; i < SingleAndDoubleCount; i++) {
-                                List<MBAMainIndexPageRealBean> realBeanList=new ArrayList<>();
-                                // Pair i takes indexes 2i and 2i+1. The last pair, i = count-1,
-                                // reaches index 2*count-1, which is never past size-1.
-                                InterviewBean.CourseListBean listBean1=courseList.get(0+(i*2));
-                                InterviewBean.CourseListBean listBean2=courseList.get(1+(i*2));
-                                MBAMainIndexPageRealBean  bean1=new MBAMainIndexPageRealBean();
-                                bean1.setTitle("");
-                                //强转为MbaMainModel
-                                bean1.setListBeanCourse(getMabaMainModelConvertFromInterViewBean(listBean1));
-                                realBeanList.add(bean1);
-                                MBAMainIndexPageRealBean  bean2=new MBAMainIndexPageRealBean();
-                                bean2.setTitle("");
-                                //强转为MbaMainModel
-                                bean2.setListBeanCourse(getMabaMainModelConvertFromInterViewBean(listBean2));
-                                realBeanList.add(bean2);
-                                mLists.add(realBeanList);
-                            }
-                            if (singleNumber!=0){
-                                List<MBAMainIndexPageRealBean> realBeanList=new ArrayList<>();
-                                MBAMainIndexPageRealBean  bean1=new MBAMainIndexPageRealBean();
-                                bean1.setTitle("");
-                                // The pairs have used indexes 0 through size-2, so an odd leftover
-                                // is always the last element.
-                                InterviewBean.CourseListBean listBean1=courseList.get(size-1);
-                                //强转为MbaMainModel
-                                bean1.setListBeanCourse(getMabaMainModelConvertFromInterViewBean(listBean1));
-                                realBeanList.add(bean1);
-                                mLists.add(realBeanList);
-                            }
-                        }else if (size!=0){
-                            // Reached when there is a single course; the single row is built from the
-                            // course at index 0.
-                            List<MBAMainIndexPageRealBean> realBeanList=new ArrayList<>();
-                            MBAMainIndexPageRealBean  bean1=new MBAMainIndexPageRealBean();
-                            bean1.setTitle("");
-                            InterviewBean.CourseListBean listBean1=courseList.get(0);
-                            //强转为MbaMainModel
-                            bean1.setListBeanCourse(getMabaMainModelConvertFromInterViewBean(listBean1));
-                            realBeanList.add(bean1);
-                            mLists.add(realBeanList);
-                        }
+                        // The rows are made from this response alone; nothing carries over.
                         // Called even when no rows were built, so an empty response empties the
                         // adapter and still ends the refresh.
-                        setAdapter(mLists);
+                        setAdapter(buildCourseRows(courseList));
                     }
                 });
+    }
+
+    /**
+     * Groups the courses, in their given order, into rows of COURSES_PER_ROW. Worked example:
+     * five courses give the rows [0,1], [2,3], [4], one course gives [0], and an empty list gives
+     * no rows.
+     */
+    ArrayList<List<MBAMainIndexPageRealBean>> buildCourseRows(List<InterviewBean.CourseListBean> courseList) {
+        ArrayList<List<MBAMainIndexPageRealBean>> rows = new ArrayList<>();
+        int size = courseList.size();
+        for (int start = 0; start < size; start += COURSES_PER_ROW) {
+            // The last row stops at the end of the list, so it may be short but is never empty.
+            int end = Math.min(start + COURSES_PER_ROW, size);
+            List<MBAMainIndexPageRealBean> realBeanList = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                realBeanList.add(getRealBeanFromInterViewBean(courseList.get(i)));
+            }
+            rows.add(realBeanList);
+        }
+        return rows;
     }
 
     /**
